The entry editor sheet accepts text that is not a number in fields with a numeric keyboard. "12a" or "1,250" reaches the save callback as a string, and "NaN" or "1e400" as a Double that is not finite, so callers expecting an amount can get something unusable. Saving should stop and name the first such field, saying that it must be a valid number. This also applies to existing values that were never numeric. Any validation message must be visible even while the caller's error is set. Blank optional fields and ordinary numbers should keep working as they do now.

The save handler builds the payload field by field. For a field whose keyboardType is Number, Decimal or NumberPassword, it calls toDoubleOrNull on the text and falls back to the raw text when that returns null. The same payload key can therefore hold a Double on one save and a String on the next, depending only on what was typed. The value type is Any?, so nothing at compile time warns the code that receives the map.

The keyboard type does not prevent this. It only asks the input method for a suitable layout, while pasted text and hardware keyboards can still deliver any character. A user who pastes "1,250" into an amount field gets no hint that the comma matters. The save goes ahead, and the failure, if there is one, probably appears later in the caller or on a server, in words that do not point to the field.

There is a second gap, where parsing succeeds but the result is unwanted. On the JVM, toDoubleOrNull follows the syntax of Java floating-point literals, so "NaN" gives a NaN, "1e400" overflows to Infinity, and "12d" is read as 12.0 because of the type suffix. A plain null check on the parse result would miss all three. I therefore want the accepted text defined by a small pattern, followed by a check that the value is finite.

The pattern has to stay generous in one respect. A Double of ten million turns into "1.0E7" when it is converted with toString, and an editor opened on such a record probably shows exactly that text. If I rejected exponents, the user could not save the record without retyping a value that was correct. So an optional exponent is allowed, along with a sign, a leading or trailing decimal point, and surrounding whitespace, which I trim before matching.

The check belongs next to the required-field check in the click handler, because that is where a save is already stopped with a localError. I considered filtering characters while the user types, but that would silently alter pasted text, and dropping the comma from "12,50" would turn it into 1250. Converting commas is no better, since a comma may be a grouping mark or a decimal separator. Dropping the bad value from the payload would lose input without telling anyone. A message that leaves the text in place is the only option that does not guess.

I keep the required-field check first, so its message and its priority stay the same. Only when no required field is blank do I look for the first numeric field, in list order, that has text which does not parse. Blank text is skipped there, because an optional numeric field may be left empty and is then omitted from the payload. Once the check passes, every numeric field that reaches the payload loop has a finite Double, so the fallback to the raw text can go. Text fields are still passed on exactly as typed.

The message line needs attention too. It currently shows error ?: localError, so the caller's error wins whenever both are set. If a caller keeps its error after a failed save, the user could then type "12a", press save, and see only the old error while nothing happens. Reversing the order fixes that. It does not hide new caller errors, because localError is reset to null before onSave runs. The required-field message benefits in the same way, which is a visible difference, but it is the same flaw.

Take a Decimal field labelled "Amount". With "12a" the present lines put the string "12a" in the payload and call onSave; the new lines set "Amount must be a valid number." and return before any payload is built. With "12.50" both versions put the Double 12.5 in the payload. With "1e400" the present lines hand over Infinity, while the new lines stop with the same message as for "12a".

The stricter rule has one consequence for callers. If a record already holds something like "N/A" under a numeric field, the user has to correct or clear it before saving, and a required field cannot be cleared. It still has to be checked that no field specification uses a numeric keyboard for text such as a phone number with spaces. Such a field probably wants the Phone keyboard type, which this check does not touch.

Tests should drive the sheet through its save button. "12a", "1,250", "NaN", "12d" and "1e400" must each show the message and leave onSave uncalled, while "12.50", " 7 " and "1.0E7" must arrive as Doubles. A blank optional numeric field must be absent from the payload. One case should pass a non-null error together with an invalid number and expect the validation message, and another should combine a blank required field with an invalid number and expect the required message.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet with one text field per FieldSpec, seeded from the initial map, and
  * hands a payload map to onSave when the save button passes validation. Typed text lives in a
  * state map keyed by field key, so edits survive recomposition until initial or fields change.
- * Validation runs only on click: the first blank required field sets a local message and stops the
- * save. The payload carries the existing id under "Id", leaves out blank fields, and turns
- * numeric-keyboard fields into Double values where they parse.
+ * Validation runs only on click: the first blank required field, or else the first numeric-keyboard
+ * field whose text is not a finite number, sets a local message and stops the save. The payload
+ * carries the existing id under "Id", leaves out blank fields, and turns numeric-keyboard fields
+ * into Double values.
  */
 package com.calvelix.android.ui.components
 
@@ -35,6 +36,26 @@
 import com.calvelix.android.ui.theme.DangerRed
 import com.calvelix.android.ui.theme.TextPrimary
 
+// A plain decimal number with an optional exponent. The exponent is allowed because a stored Double
+// such as 10000000.0 is seeded into its field as "1.0E7".
+private val NUMERIC_TEXT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+private fun isNumericField(field: FieldSpec): Boolean =
+    field.keyboardType == KeyboardType.Number
+        || field.keyboardType == KeyboardType.Decimal
+        || field.keyboardType == KeyboardType.NumberPassword
+
+/**
+ * Returns the typed text as a finite Double, or null when it is not one. The pattern keeps out
+ * forms that toDoubleOrNull accepts but nobody means as an entry, such as "NaN" or "12d".
+ */
+private fun parseNumericText(text: String): Double? {
+    val trimmed = text.trim()
+    if (!NUMERIC_TEXT.matches(trimmed)) return null
+    // "1e400" matches the pattern but overflows to Infinity.
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /**
  * Bottom-sheet editor (add / edit) for module entities.
  */
@@ -64,8 +85,8 @@
             }
         }
     }
-    // Holds only the required-field message; the caller's error is shown in its place whenever
-    // both are set.
+    // Holds the message of the last failed validation. It is shown ahead of the caller's error,
+    // which may be left over from an earlier save.
     var localError by remember { mutableStateOf<String?>(null) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -88,7 +109,7 @@
                 )
                 Spacer(Modifier.height(10.dp))
             }
-            (error ?: localError)?.let {
+            (localError ?: error)?.let {
                 Text(it, color = DangerRed, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
             }
@@ -100,6 +121,16 @@
                         // Only the first missing field, in list order, is reported, for example
                         // "Amount is required.".
                         localError = "${missing.label} is required."
+                        return@PaytmPrimaryButton
+                    }
+                    // The keyboard type is only a hint to the input method, so pasted text such as
+                    // "1,250" can still end up in a numeric field. Blank optional fields are fine.
+                    val invalid = fields.firstOrNull { f ->
+                        val text = values[f.key].orEmpty()
+                        isNumericField(f) && text.isNotBlank() && parseNumericText(text) == null
+                    }
+                    if (invalid != null) {
+                        localError = "${invalid.label} must be a valid number."
                         return@PaytmPrimaryButton
                     }
                     localError = null
@@ -114,12 +145,9 @@
                         // Blank fields are left out of the payload rather than sent as empty
                         // strings.
                         if (text.isNotBlank()) {
-                            val numeric = f.keyboardType == KeyboardType.Number
-                                || f.keyboardType == KeyboardType.Decimal
-                                || f.keyboardType == KeyboardType.NumberPassword
-                            // With a Decimal keyboard "12.50" becomes the Double 12.5, while "12a"
-                            // fails to parse and is kept as the string.
-                            payload[f.key] = (if (numeric) text.toDoubleOrNull() else null) ?: text
+                            // With a Decimal keyboard "12.50" becomes the Double 12.5; text that
+                            // does not parse, such as "12a", was already rejected above.
+                            payload[f.key] = if (isNumericField(f)) parseNumericText(text) else text
                         }
                     }
                     onSave(payload)
